Tapping two service cards at almost the same moment, or double-tapping one, can crash the app. The first tap starts opening the authorisation screen, but the list can still receive clicks for a moment, and the second tap asks for a move that is no longer possible. A card tapped just after the back button also still tries to open the authorisation screen while the activity is closing. Once one tap has started leaving the list, later card taps should do nothing. A single tap must open the same screen for the same service as today.

Each of the four card cases in onClick does the same three things: it builds a Bundle, puts an integer under "type", and calls navigate on the controller found from the tapped view with the action action_serviceListFragment_to_authCodeFragment. Nothing in those cases asks whether the list is still the current screen. They assume that a click on a card can only arrive while the controller stands on the list.

That assumption does not hold. In the Navigation library, navigate moves the controller's current destination immediately, while the fragment swap it requests is carried out by a later pass of the main thread. Between the two, the list's view is still attached and its cards still accept clicks. A second click that is already queued is delivered to a fragment that the controller has, for its part, already left.

The second click then asks for the same action from the wrong place. The library looks the action up on the current destination, does not find it there, takes the id for an unknown destination and throws an IllegalArgumentException. No card case catches it, so it ends the process. It takes only a quick double tap or two fingers on two cards.

Take a user who touches the tmall card and the alexa card together. Under the present lines the first click puts 3 under "type" and navigates, which makes the authorisation screen current. The second click puts 1 under "type" and calls navigate again with the same action, and that call throws. With the new check the first click behaves exactly the same, while the second finds that the current destination has no such action and returns before any Bundle is built. The user lands on the screen for type 3.

There is a milder form of the same mistake with the back button. Its case calls finish on the activity, which only begins closing it, so a card click can still follow. Today that click navigates inside an activity on its way out, and the authorisation screen may be set up for nothing. With back and then the ifttt card, the present lines still navigate with type 6. The new lines see that the activity is finishing and stop there.

The rule I want is therefore one sentence: once a tap has started leaving the list, a later card tap does nothing. The four cases are copies of one another, so I would rather not write that rule four times. I put the navigation into one private method that takes the card and its type, and each case shrinks to a call with its number. The numbers stay where they are, beside the card ids: 3 for tmall, 1 for alexa, 2 for google_home and 6 for ifttt.

For detecting that the list has been left, I ask the current destination whether it knows the action. This is the very condition that decides whether navigate can succeed, so the check and the call cannot drift apart. Comparing the current destination's id with the list's id would also work, but it brings in a second identifier that has to agree with the navigation graph, whereas the action id is already used here.

A boolean field set on the first tap and cleared in onResume is the other obvious candidate. I decide against it because it duplicates state that the controller already holds. It would also go wrong if a navigation were requested but never took effect while the list stayed resumed: the flag would stay set, and every card would be dead until the next resume. The controller's own answer needs no resetting.

Ignoring clicks within a time window is weaker still. Any interval is a guess about how long the fragment swap takes, and a slow device can exceed it. Catching the IllegalArgumentException around navigate would hide the crash, but it would also swallow a genuinely broken navigation graph on the very first tap, which ought to stay loud.

The current destination can be null, for instance when a controller has no graph yet. I do not treat that as having left the list. In that case the call goes on to navigate as it does now, so a misconfigured host still fails in the same visible way instead of showing cards that silently do nothing. The check only drops a tap when there is a current destination and it lacks the action.

One thing depends on the navigation graph and still has to be checked: the lookup also searches the parent graph, so the test works only if the action belongs to the list's destination itself. Its name says that it leads from serviceListFragment, so that is probably the case. If it were declared on the whole graph, a second tap would not crash today but would open the screen twice, and this check would not stop it.

I leave the back button alone. Calling finish on an activity that is already finishing is harmless, and a back tap that follows a card tap closes the activity today. Someone who hits a card by mistake and goes straight for back probably wants exactly that. Only card taps are ever dropped, and the comment at the top of the class says so, since it describes what a tap on a service does.

For the rest of the program, a single tap keeps the same action, the same "type" key and the same values, so whatever reads that argument gets what it gets now. The labels are not involved: a test reads the tmall_genie_tx text from this fragment, and nothing in the click path writes that text. The view passed in is the tapped card, so the controller is looked up from the same starting point as before. The new method is private, so nothing outside the class has to adapt.

A test should click two different cards back to back on the main thread, without letting pending fragment transactions run in between, then let them run and assert that the authorisation screen is current with the first card's type. Clicking the same card twice should give one screen, and one system back press should return to the list, which proves that nothing was pushed twice. A third case clicks back_btn and then a card, and asserts that the controller's destination has not moved. Single clicks on all four cards should still deliver 3, 1, 2 and 6, because collapsing four copies into one call makes a swapped number the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Lists four linkable services, each with an enabled or disabled label, and opens AuthCodeFragment
- * for the one tapped, passing its type (3, 1, 2 or 6). The labels come only from the
+ * for the one tapped, passing its type (3, 1, 2 or 6). Once a tap has started leaving the list,
+ * by opening that fragment or by closing the activity, later card taps are ignored, because the
+ * cards stay clickable until the screen has really changed. The labels come only from the
  * activity-scoped ServiceViewModel LiveData. onRefresh runs on each resume and on each swipe; it
  * fetches the linked services and stores them in that view model, which updates this list and any
  * AuthCodeFragment observing it. The view model is obtained in onViewCreated, which runs before
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -131,6 +135,40 @@
         onRefresh();
     }
 
+    /**
+     * Opens AuthCodeFragment for one service, unless an earlier tap is already leaving the list.
+     * A double tap, or two cards tapped together, delivers a second click before this view is
+     * replaced. The first click wins and the later ones are dropped.
+     *
+     * @param card the tapped card, from which the NavController is found
+     * @param type the service type, passed in the "type" argument that AuthCodeFragment reads
+     */
+    private void openAuthCode(View card, int type) {
+        NavController navController = Navigation.findNavController(card);
+        if (isLeavingList(navController)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        navController.navigate(R.id.action_serviceListFragment_to_authCodeFragment, bundle);
+    }
+
+    /**
+     * Tells whether an earlier tap has already closed the activity or moved the controller on.
+     */
+    private boolean isLeavingList(NavController navController) {
+        // finish() only starts closing the activity, so a click can still arrive after it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        // The controller changes its destination at once, before the fragments are swapped. The new
+        // destination does not know the list's action, and navigating with it would throw.
+        // Without any destination the list has not been left, so navigate reports that itself.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_serviceListFragment_to_authCodeFragment) == null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,28 +177,18 @@
                 if (getActivity() != null) getActivity().finish();
                 break;
             case R.id.card_tmall:
-                // Each card passes its service type in the "type" argument that AuthCodeFragment
-                // reads; tmall is 3, and the other cards pass 1, 2 and 6.
-                Bundle tmallBundle = new Bundle();
-                tmallBundle.putInt("type", 3);
-                Navigation.findNavController(v).navigate(R.id.action_serviceListFragment_to_authCodeFragment, tmallBundle);
+                // Each card hands over its own service type; tmall is 3, and the other cards pass
+                // 1, 2 and 6.
+                openAuthCode(v, 3);
                 break;
             case R.id.card_alexa:
-                Bundle alexaBundle = new Bundle();
-                alexaBundle.putInt("type", 1);
-                Navigation.findNavController(v).navigate(R.id.action_serviceListFragment_to_authCodeFragment, alexaBundle);
+                openAuthCode(v, 1);
                 break;
             case R.id.card_google_home:
-                Bundle googleHomeBundle = new Bundle();
-                googleHomeBundle.putInt("type", 2);
-                Navigation.findNavController(v).navigate(R.id.action_serviceListFragment_to_authCodeFragment, googleHomeBundle);
+                openAuthCode(v, 2);
                 break;
             case R.id.card_ifttt:
-                Bundle iftttBundle = new Bundle();
-                iftttBundle.putInt("type", 6);
-
-                Navigation.findNavController(v).navigate(R.id.action_serviceListFragment_to_authCodeFragment, iftttBundle);
-
+                openAuthCode(v, 6);
                 break;
             default:
                 break;
